Pressing back on the midfielder list currently closes the screen first and only then starts fetching the interstitial ad. The ad arrives later and is shown from an activity that has already finished, so it pops up over whatever screen the user has moved to, or is lost entirely. The ad should be ready before the user leaves. When back is pressed, it should appear while this screen is still alive, and the screen should close once the ad is dismissed. If no ad is ready, back should simply leave at once. The up arrow should keep leaving without any ad.

Today `onCreate` builds `MyAdRequest` and `mInterstitialAd` and attaches an `AdListener` whose `onAdLoaded` calls `show()` once `isLoaded()` is true. No load is requested there. The only `loadAd` call is in `onBackPressed`, and it comes right after `finish()`. The comment in that method admits the ordering: `finish()` takes effect after the method returns, so the load still starts, and the listener shows the ad whenever the network answers.

That answer comes after the activity is gone. The ad object was created with `this` as its context, so `show()` runs on behalf of a finished activity. The listener holds that dead activity until the request completes. The ad then appears on top of the previous screen, which is probably `Group_H_Japan`, since that is the screen that starts this one. The user has already moved on and gets an ad they cannot connect to anything. If the load is slow, the ad may cover a screen several steps later. The root cause is that the load and the show are both pushed to the moment the screen is leaving.

The fix is to reverse the timing. I load the ad in `onCreate`, right after the listener is attached, so it is usually ready by the time the user has browsed a few players. `onBackPressed` then checks `mInterstitialAd.isLoaded()`. If the ad is ready, it calls `show()` and does not finish yet. If not, it calls `finish()` straight away, so back never hangs waiting on the network. The listener stops showing on load, because a load now happens while the user is reading the list, and an ad popping up then would be worse than today. Instead it overrides `onAdClosed` to call `finish()`, which completes the back navigation the ad interrupted.

I considered a smaller alternative: keep the load in `onBackPressed` but move `finish()` into `onAdLoaded`. That would freeze the back button for as long as the request takes, and if the load failed the screen would never close. Preloading avoids both problems and keeps the existing `isLoaded()` idiom. That idiom now guards the show path where it actually matters.

Here are two cases. The user opens the list, the ad loads within a few seconds, and the user presses back. Today the screen closes, a request starts, and the ad later appears over the previous screen. With the change, the ad shows immediately over this list, and closing it runs `onAdClosed`, which finishes the activity. In the second case the user presses back before the ad has loaded, or the load failed. Today the behaviour is the same as the first case. With the change, `isLoaded()` is false and `finish()` runs at once, with no ad.

Some edge cases. While the interstitial is on screen, its own activity takes the back press, so `onBackPressed` here cannot run twice and show it again. Opening a player with `View_Txt2` and returning does not disturb a loaded ad, which stays ready for the eventual back press. `onAdClosed` only fires after a `show()`, and `show()` is only called from `onBackPressed`, so the listener never finishes the screen unexpectedly. A visible side effect is that an ad request now goes out when the list opens rather than on leaving. That is what makes the ad ready in time.

The rest of the work is comments that would otherwise be false. The class header describes a listener that shows on load and a load after `finish()`, so it needs rewriting. The note in `onSupportNavigateUp` says back "requests" an ad; it should say that up never shows one, and its own behaviour stays unchanged. The field comment stays true, since `onBackPressed` still relies on `onCreate` having created `mInterstitialAd`. `MyAdRequest` remains a public field of the same type, because other code could conceivably read it.

A test should pin down three things with a fake or test ad unit. First, when back is pressed with a loaded ad, the activity is not finishing until the ad is closed. Second, when back is pressed without a loaded ad, the activity finishes immediately. Third, the up arrow finishes without calling `show()`.

@@ -1,10 +1,11 @@
 /*
  * Lists nine midfielder names and opens View_Txt2 for the tapped row, passing an "id" and a
  * "title" extra chosen by the row's position. onCreate fills the ListView through
- * ListView_CustomList, then prepares an ad request and an interstitial ad whose listener shows the
- * ad as soon as it loads. Last, it attaches the click handler. The ad request and the ad object
- * are shared fields: onCreate must create them before onBackPressed can use them to load the ad
- * after finish(). The up arrow finishes the activity without loading an ad.
+ * ListView_CustomList, then prepares an ad request and an interstitial ad, starts loading it at
+ * once, and sets a listener that finishes the activity when the ad is closed. Last, it attaches the
+ * click handler. The ad request and the ad object are shared fields: onCreate must create them
+ * before onBackPressed can check whether the ad is ready. Back shows the ad if it has loaded and
+ * finishes otherwise. The up arrow finishes the activity without showing an ad.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -67,16 +68,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Attached before any load is requested, so the first successful load triggers show(). The
-        // isLoaded() check keeps show() from running on an ad that is not ready.
+        // The ad is only shown from onBackPressed, while this activity is still alive. Once the
+        // user closes it, the activity finishes, completing the back navigation the ad interrupted.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+
+        // Loaded up front so it is ready by the time the user presses back.
+        mInterstitialAd.loadAd(MyAdRequest);
 
         /* Ad */
 
@@ -152,19 +154,21 @@
     //finish current activity when back button is press
     @Override
     public void onBackPressed() {
-        // finish() takes effect after this method returns, so loadAd still runs. The interstitial
-        // is then shown by the onAdLoaded listener once the load completes.
-        finish();
-
         /* Ad */
-        mInterstitialAd.loadAd(MyAdRequest);
+        // Show the preloaded interstitial over this still-running activity; the onAdClosed
+        // listener finishes it afterwards. If the ad is not ready, leave at once without waiting.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
         /* Ad */
     }
 
     //for Back button on Actionbar
     public boolean onSupportNavigateUp() {
-        // Up navigation only finishes the activity and returns true; unlike back, it requests no
-        // ad.
+        // Up navigation only finishes the activity and returns true; unlike back, it never shows
+        // the ad.
         finish();
         return true;
     }
